The event and graph methods fail outright whenever one database value contains a character XML cannot carry. Check output in centstorage often holds control characters such as terminal colour escapes, and JDOM rejects them when they are set as attribute values. A single bad row then turns the whole request into a fault, so the client gets no events at all. The responses should still be returned, with the forbidden characters dropped from the affected values and every other character kept. Rows that are clean today must come out exactly as they do now.

The three event methods, getXMLEventsBySize, getXMLNagiosEvents and getXMLEventsByPeriod, turn each result row into an event element. Each column becomes an attribute whose value is the cell as a string, or "" when the cell is null. getXMLGraph does the same for metric elements, except that it skips column 1 and leaves null cells out. In every case the string goes straight into Element.setAttribute, re-encoded at most by Tools.toUTF8 for the event output column.

JDOM's attribute setter checks the value against the XML 1.0 character rules. It throws IllegalDataException on anything outside them, including most characters below 0x20 and unpaired surrogates. Plugin output stored in centstorage is free text that comes from checks. It regularly contains escape sequences, stray NULs or similar bytes, and that is exactly the column these methods copy. The exception is not caught, so it leaves the method. The finally block still closes the connection, but the caller gets a fault instead of a document, and every other event in the response is lost with it.

The fix belongs at the point where a cell value becomes an attribute. I want a small function that walks the string by code point, keeps every code point that Verifier.isXMLCharacter accepts, and drops the rest. Verifier comes from JDOM, the same library that raises the error, so it decides legality by the same rules the setter enforces. That needs one new import next to the existing org.jdom2 imports.

The function works on code points rather than chars so that valid supplementary characters stay intact. A lone surrogate comes back from codePointAt as its own value, the check rejects it, and it is dropped. Tab, line feed and carriage return are legal and stay, so multi-line output keeps its breaks. A clean string comes back equal to the input, which leaves today's good responses unchanged.

The three event loops are identical line for line apart from their comments. Patching the setAttribute call in three copies would leave the next change to this logic just as easy to get wrong in one of them. I am folding the loop body into one private function that builds an event element from the current row. The behaviour stays the same: columns from 1, labels as attribute names, null becomes "", and output is re-encoded with Tools.toUTF8 when the flag is on. The flag is still read for each cell, so the existing remark about mid-response configuration changes stays true, and I carry it into the function's comment. Each of the three methods keeps its own rewind, metadata lookup, loop, addContent and close, so the documents they return keep their shape.

I could also catch IllegalDataException per row and skip the row. I reject that because it silently loses whole events, and an event's host, time and state are worth more than one stray control byte. Escaping the characters is not an option either: XML 1.0 has no legal representation for them, even as character references. Dropping them is the only way to keep the rest of the value.

In getXMLGraph the sanitising wraps only the value. The surrounding null check means it never receives null, so it needs no null handling of its own. Column labels are not sanitised, because they come from the query and are fixed identifiers. Re-encoding with Tools.toUTF8 still happens before the filter. So if re-encoding ever produces an illegal character, the filter catches that too.

Take an output cell holding "CRITICAL " followed by ESC, then "[31mdown". Today setAttribute throws on ESC (0x1B), and getXMLEventsBySize returns a fault for the whole id. Afterwards that event carries output="CRITICAL [31mdown", and the surrounding events are unaffected. A cell holding "OK - load 0.5" followed by a line feed passes through unchanged before and after. A null output cell still gives output="".

Some things must stay as they are. The order of attributes and events, the id attribute on the events root, the empty root when the query returns null, and the declared exceptions of the web methods do not change. The new helpers are private, so the SOAP interface is untouched, and the published endpoint still constructs the service the same way.

A test should feed a row whose output contains a control character, an unpaired surrogate and a valid supplementary character through each event path. It should then assert that the document is returned, that only the first two are gone, and that a clean row produces a byte-identical result. For getXMLGraph, a metric column value with a control character should likewise come back stripped rather than failing the graph.

@@ -56,6 +56,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -269,7 +270,8 @@
 				// its label, and null columns are left out rather than written empty.
 				for (int i = 2; i <= metadata.getColumnCount(); i++) {
 					if (result.getString(i) != null) {
-						metric.setAttribute(metadata.getColumnLabel(i), result.getString(i));
+						// Characters XML does not allow are dropped from the value.
+						metric.setAttribute(metadata.getColumnLabel(i), toXmlCharacters(result.getString(i)));
 					}
 				}
 				// The path is rrdPath concatenated directly with metric_id and ".rrd", so rrdPath
@@ -323,21 +325,9 @@
 
 				while (result.next()) {
 					/* Préparation du datas XML */
-					Element event = new Element("event");
 					// Unlike getXMLGraph, every column from 1 is kept, and nulls become empty
 					// attributes, so each event has the same attribute set.
-					for (int i = 1; i <= metadata.getColumnCount(); i++) {
-						String value = result.getString(i);
-						String column = metadata.getColumnLabel(i);
-						// Only the output column is re-encoded, and only when the configuration
-						// enables it. The flag is read again for every cell, so a configuration
-						// change applies mid-response.
-						if (SharedMemory.getInstance().getConfiguration().isCentstorage_convertToUTF8() && column.equals("output") && value != null) {
-							value = Tools.toUTF8(value);
-						}
-						event.setAttribute(metadata.getColumnLabel(i), value == null ? "" : value);
-					}
-					events.addContent(event);
+					events.addContent(eventFromRow(result, metadata));
 				}
 				result.close();
 			}
@@ -367,16 +357,7 @@
 
 				while (result.next()) {
 					/* Préparation du datas XML */
-					Element event = new Element("event");
-					for (int i = 1; i <= metadata.getColumnCount(); i++) {
-						String value = result.getString(i);
-						String column = metadata.getColumnLabel(i);
-						if (SharedMemory.getInstance().getConfiguration().isCentstorage_convertToUTF8() && column.equals("output") && value != null) {
-							value = Tools.toUTF8(value);
-						}
-						event.setAttribute(metadata.getColumnLabel(i), value == null ? "" : value);
-					}
-					events.addContent(event);
+					events.addContent(eventFromRow(result, metadata));
 				}
 				result.close();
 			}
@@ -423,18 +404,9 @@
 
 				while (result.next()) {
 					// Préparation du datas XML
-					Element event = new Element("event");
 					// Null cells become empty strings, and output may be re-encoded to UTF-8,
 					// exactly as in the other event methods.
-					for (int i = 1; i <= metadata.getColumnCount(); i++) {
-						String value = result.getString(i);
-						String column = metadata.getColumnLabel(i);
-						if (SharedMemory.getInstance().getConfiguration().isCentstorage_convertToUTF8() && column.equals("output") && value != null) {
-							value = Tools.toUTF8(value);
-						}
-						event.setAttribute(metadata.getColumnLabel(i), value == null ? "" : value);
-					}
-					events.addContent(event);
+					events.addContent(eventFromRow(result, metadata));
 				}
 				result.close();
 			}
@@ -443,6 +415,43 @@
 		}
 
 		return Xml2Utils.toString(reponse);
+	}
+
+	/**
+	 * Builds an event element from the current row. Every column from 1 becomes an attribute named
+	 * by its label, and null cells become empty strings. Only the output column is re-encoded, and
+	 * only when the configuration enables it; the flag is read again for every cell, so a
+	 * configuration change applies mid-response. Characters XML does not allow are dropped from
+	 * each value, so one row cannot make the whole response fail.
+	 */
+	private static Element eventFromRow(ResultSet result, ResultSetMetaData metadata) throws Exception {
+		Element event = new Element("event");
+		for (int i = 1; i <= metadata.getColumnCount(); i++) {
+			String value = result.getString(i);
+			String column = metadata.getColumnLabel(i);
+			if (SharedMemory.getInstance().getConfiguration().isCentstorage_convertToUTF8() && column.equals("output") && value != null) {
+				value = Tools.toUTF8(value);
+			}
+			event.setAttribute(column, toXmlCharacters(value == null ? "" : value));
+		}
+		return event;
+	}
+
+	/**
+	 * Drops every character that XML 1.0 forbids, such as most control characters and unpaired
+	 * surrogates, which JDOM refuses in attribute values. Other characters are kept in order.
+	 */
+	private static String toXmlCharacters(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (Verifier.isXMLCharacter(c)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	/**
